The vsync helper always reads the refresh rate of display 0 and only reacts to changes on display 0. When video is shown on a secondary display, such as an external monitor or a presentation, the vsync duration it reports belongs to the wrong screen. Callers should be able to say which display to track. Existing callers should still track display 0 exactly as they do today.

Right now the helper hard-codes display 0 in two spots. When `start` runs, it registers the display listener, posts the frame callback and computes `vsyncDurationNs` from `displayManager.getDisplay(0)`. When `onDisplayChanged` runs, it returns early unless `displayId == 0`, and otherwise repeats the same lookup on display 0. The only constructor takes a `Choreographer` and a `DisplayManager`, so a caller has no way to name a different display. If the output surface lives on another screen whose refresh rate differs, the release timing is derived from a duration that does not match the screen the frames land on. A refresh-rate change on that screen is also never noticed, because its id is not 0.

I want to keep the existing two-argument constructor with its current meaning and add a three-argument one that takes the display id. The old constructor delegates to the new one with `Display.DEFAULT_DISPLAY`, which is 0, so current callers see no difference. I store the id in a final field, `monitoredDisplayId`. It cannot be called `displayId`, because `onDisplayChanged` already has a parameter with that name and the field would be shadowed exactly where it is compared. I considered a setter, but swapping the display while registered would leave the listener and the pending callback in a muddled state. Fixing the id at construction avoids that question entirely. Negative ids are never valid display ids, so the new constructor rejects them with an `IllegalArgumentException`. That is the only new exception, and it arises only on the new path.

All three hard-coded zeros become `monitoredDisplayId`: the lookup in `start`, and the filter and lookup in `onDisplayChanged`. I leave the duplicated duration computation as it is. Extracting it would be a separate cleanup, and this change is only about which display is consulted. The header comment and the comment above the filter in `onDisplayChanged` both say "display 0", so I reword them to describe the monitored display, with display 0 as the default. The sampled vsync timestamp still comes from the `Choreographer` passed in. That is probably driven by the primary display's vsync, so callers targeting another display should know that only the duration follows their choice.

Take a helper built for display 2 running at 120 Hz, while display 0 runs at 60 Hz. Today `start` sets `vsyncDurationNs` to 1e9 / 60, truncated to 16,666,666 ns, and `onDisplayChanged(2)` does nothing. With the new lines, `start` sets 1e9 / 120, truncated to 8,333,333 ns. `onDisplayChanged(2)` now reposts the callback and recomputes the duration, while `onDisplayChanged(0)` is ignored. For a helper made with the two-argument constructor, every value and branch is the same as before.

A test should pin down several things. The default constructor still queries display 0. A helper built with another id queries that id in both `start` and `onDisplayChanged`. Change events for other ids leave the duration untouched. A negative id throws. If the chosen display has gone away, `getDisplay` returns null and the existing warning path leaves the duration at -9223372036854775807, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps FrameTimingHelper's sampled vsync time and vsync duration current. start registers a
  * display listener and posts a Choreographer frame callback. Each frame records its timestamp and
- * re-posts the callback 500 ms later. The duration is derived from display 0's refresh rate at
- * start and whenever that display changes, and stop undoes the registrations and resets both
- * values.
+ * re-posts the callback 500 ms later. The duration is derived from the monitored display's refresh
+ * rate (display 0 unless another id is given) at start and whenever that display changes, and stop
+ * undoes the registrations and resets both values.
  */
 package unnamed;
 
@@ -12,8 +12,22 @@
 import android.view.Display;
 
 public final class VsyncFrameReleaseHelper extends FrameTimingHelper implements Choreographer.FrameCallback {
+    private final int monitoredDisplayId;
+
     public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Creates a helper whose vsync duration follows the refresh rate of the display with the given
+     * id, for example the display a presentation or secondary surface is shown on.
+     */
+    public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+        this.monitoredDisplayId = displayId;
     }
 
     @Override
@@ -22,7 +36,7 @@
         // Removing before posting keeps at most one pending callback if start runs twice.
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
+        Display display = displayManager.getDisplay(monitoredDisplayId);
         long vsyncDuration = -9223372036854775807L;
         if (display != null) {
             double refreshRate = display.getRefreshRate();
@@ -53,11 +67,11 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Only changes to display 0 trigger a resample; other displays are ignored.
-        if (displayId == 0) {
+        // Only changes to the monitored display trigger a resample; other displays are ignored.
+        if (displayId == monitoredDisplayId) {
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
+            Display display = displayManager.getDisplay(monitoredDisplayId);
             long vsyncDuration = -9223372036854775807L;
             if (display != null) {
                 double refreshRate = display.getRefreshRate();
